Opening the kindergarten claims chat is one long run of work in `onCreate`. It builds the presenter, posts the opening conversation, fills the main menu and registers for search results. The same seven-argument call for a plain bot text is spelled out four times. The search request key is also typed separately where the sheet is opened and where its result is awaited, so a slip in either loses the found claims silently. Please restructure this so that each step can be read and changed on its own. Users must see the same messages, cards and menu, in the same order.

The problem is in how `onCreate` is organised, not in what the user sees. The method fetches the component, checks the auth repository, and builds a `ZendaRexRepositoryImpl` and a `ZendaRexPresenter`. Later it posts the conversation, inflates the menu buttons and registers a fragment result listener. These jobs change for different reasons, yet someone who wants to reword the opening of the chat has to read past dependency wiring to find it.

The opening conversation is the worst part. Each plain bot text is a single very long line that builds a `MessageModel` with six arguments and passes it to `updateContent` with seven. Only the resource id differs between the four lines: 2131952530, 2131952528, 2131952531 and 2131952513. The rest is null, false and `ChatView.MessageType.BOT`, so the order of the conversation, which is what matters here, is hard to pick out.

I want one private function that takes a resource id and posts that text as a bot message. It has to keep reading the string from `EmpApplication.appResources` rather than from the activity's own `getString`. The two may resolve to different configurations, for example if the application applies its own locale, and this restructuring is not the place to find out. The arguments to `MessageModel` and `updateContent` stay exactly as they are.

I also considered putting the ids in a list and looping over them. That does not fit, because the saved search block sits between the first and the last two texts and is conditional. A short function that calls the helper in order, with the condition in its natural place, reads like the conversation itself.

The present code sends each message through `getPresenter().view?.updateContent(...)`, although the activity has just passed itself to `attachView`. The menu block goes further: it takes `view` from the presenter and then uses `view.layoutInflater` and `view.binding`, which are this activity's own members. I see no benefit in that detour, so the new functions call `updateContent`, `binding` and `layoutInflater` directly. `attachView` presumably stores the activity it receives, so the calls land on the same object.

The one theoretical difference is the safe call. If `view` were null straight after `attachView(this)`, the present code would skip every message and the menu, and the user would face an empty chat. With direct calls the conversation appears regardless. I do not expect that case to occur, and showing the chat is the right outcome if it does.

`attachView(this)` stays ahead of the conversation. The comment above it explains the order by the safe calls on `presenter.view`, and that reason no longer holds once the messages are posted directly. The order is still sensible, because a tap on a card or a menu button can lead into the presenter, which should have its view by then. I rewrite the comment to say that.

The saved search block calls `getKindergartenSearchData()` once to test for results and again to copy them. I read it once, copy it into an `ArrayList<CardModel>` and test the copy. The copy is needed anyway, because `updateContent` takes that type. Testing and showing the same list also means that the intro can never be followed by an empty set of cards.

Suppose the repository holds no saved search. Today the chat receives 2131952530, 2131952531 and 2131952513 and then the menu buttons. The new code makes the same three calls and shows the same menu, and the only extra work is creating an empty list. Now suppose it holds two cards. Today the chat receives 2131952530, the intro 2131952528, one `KINDERGARTEN_SEARCH_CARD` call carrying both cards, then 2131952531 and 2131952513. The new sequence is the same five calls, but the repository is read once instead of twice.

The request key is the other weak point. "ANONYMOUS_CLAIM_REQUEST" is typed once in the arguments of `SnilsInputFragment` and once in `setFragmentResultListener`, and a comment warns that the two must match. If one drifted, the sheet would still open and search, but its result would never reach the listener and nothing would report an error. One private constant used in both places makes the comment unnecessary. Its value stays the same, since the sheet probably passes it on to other screens.

I put opening the sheet and registering for its result in two neighbouring functions, so both ends of the exchange are read together. `onChatButtonClick` then just maps the action item to the search and the cancel item to `finish()`. The sheet keeps its `KEY_REQUEST` argument and its `SnilsInputFragment` tag. The listener is still registered during `onCreate`, as the last step, with the activity as lifecycle owner.

Building the presenter moves into a function that returns it, and `onCreate` keeps the assignment to `presenter`. Moving the wiring into the component would be a larger change that touches other files, so I leave it in the activity. The details inside stay put: the cast to `EmpApplication`, the `Preconditions.checkNotNull` call before anything is built, and the same `repositoryAuthRepository` passed both to the repository and to `ApiHelper.createRepositoryCall`. A missing auth repository therefore still fails at the same point with the same exception.

Other classes rely on this activity's surface. `ViewDispatcher` reads `DEFAULT_INDEX` and sets `claimList` through `getPresenter()`, while the two claim handlers call `onRetry()` on the view. None of those members change name, signature or visibility. Everything I introduce is private, so no caller has anything new to learn.

A test should pin down the conversation as a sequence. With an empty saved search it should expect the three texts in order and then the menu. With two saved cards it should expect the intro and one card call between the first and second of those texts. A further check should tap the action item, deliver a fragment result under the existing request key, and confirm that the claims reach the presenter.

@@ -58,6 +58,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The document sheet is opened with this key and delivers the found claims under it.
+        private const val CLAIM_REQUEST_KEY = "ANONYMOUS_CLAIM_REQUEST"
     }
 
     override fun updateContent(
@@ -72,6 +75,12 @@
         // All seven arguments go to the chat view unchanged; a plain bot text, for example, passes
         // only message and type and leaves the rest null.
         binding.chatView.updateContent(message, cards, type, welriNorModel, chatPointModel, filterCardModel, videoCard)
+    }
+
+    /** Posts one plain bot text; every argument but the message and the type stays null. */
+    private fun showBotText(textId: Int) {
+        val message = MessageModel(null, EmpApplication.appResources.getString(textId), false, null, null, null)
+        updateContent(message, null, ChatView.MessageType.BOT, null, null, null, null)
     }
 
     override fun sendText(idModel: String) {
@@ -115,11 +124,7 @@
     fun onChatButtonClick(item: ChatBotItem) {
         // Used as a statement, so any other kind of item does nothing.
         when (item) {
-            is ChatBotItem.ChatBotActionItem -> SnilsInputFragment().apply {
-                // This request string must equal the key registered with setFragmentResultListener
-                // in onCreate, or the sheet's result is never delivered.
-                arguments = bundleOf("KEY_REQUEST" to "ANONYMOUS_CLAIM_REQUEST")
-            }.show(supportFragmentManager, "SnilsInputFragment")
+            is ChatBotItem.ChatBotActionItem -> openClaimSearch()
             is ChatBotItem.ChatBotCancelItem -> finish()
         }
     }
@@ -129,13 +134,8 @@
     @JvmName("requirePresenter")
     fun getPresenter(): ZendaRexPresenter = presenter
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Inflated before the wiring below, because the chat view's controllers and the button bar
-        // are reached through binding.
-        binding = ChatBotBinding.inflate(layoutInflater)
-
+    /** Builds the repository and the presenter by hand from the application's component. */
+    private fun createPresenter(): ZendaRexPresenter {
         // The application must be EmpApplication, or this cast throws ClassCastException.
         val appComponent = (application as EmpApplication).appComponent as AppComponent
         val authRepository = appComponent.authRepository
@@ -151,11 +151,17 @@
             authGuard = ApiHelper.createRepositoryCall(repositoryAuthRepository),
             application = appComponent.application
         )
-        presenter = ZendaRexPresenter(
-            authRepository,
-            repository,
-            appComponent.providePreferencesHelper()
-        )
+        return ZendaRexPresenter(authRepository, repository, appComponent.providePreferencesHelper())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Inflated before the wiring below, because the chat view's controllers and the button bar
+        // are reached through binding.
+        binding = ChatBotBinding.inflate(layoutInflater)
+
+        presenter = createPresenter()
 
         setContentView(binding.root)
 
@@ -175,42 +181,13 @@
         binding.chatView.contentExecutor.kindergartenSearchCardController.longClickListener =
             getPresenter()::onCheckClick
 
-        // The messages below are sent through presenter.view with a safe call, so they come after
-        // attachView(this).
+        // Attached before anything is posted, so the presenter has its view by the time a card or
+        // a menu button can be tapped.
         getPresenter().attachView(this)
 
-        getPresenter().view?.updateContent(MessageModel(null, EmpApplication.appResources.getString(2131952530), false, null, null, null), null, ChatView.MessageType.BOT, null, null, null, null)
-
-        val claimRepository = getPresenter().repository
-        // The saved search block shows only when the repository holds results: an intro message,
-        // then the cards as KINDERGARTEN_SEARCH_CARD.
-        if (claimRepository.getKindergartenSearchData().isNotEmpty()) {
-            // Copied into a new ArrayList because updateContent takes ArrayList<CardModel>.
-            val cards = claimRepository.getKindergartenSearchData().toCollection(ArrayList<CardModel>())
-
-            getPresenter().view?.updateContent(MessageModel(null, EmpApplication.appResources.getString(2131952528), false, null, null, null), null, ChatView.MessageType.BOT, null, null, null, null)
-
-            getPresenter().view?.updateContent(null, cards, ChatView.MessageType.KINDERGARTEN_SEARCH_CARD, null, null, null, null)
-        }
-
-        getPresenter().view?.updateContent(MessageModel(null, EmpApplication.appResources.getString(2131952531), false, null, null, null), null, ChatView.MessageType.BOT, null, null, null, null)
-
-        getPresenter().view?.updateContent(MessageModel(null, EmpApplication.appResources.getString(2131952513), false, null, null, null), null, ChatView.MessageType.BOT, null, null, null, null)
-
-        // Each menu button's click is routed back to onChatButtonClick on the attached view.
-        getPresenter().view?.let { view ->
-            val buttons = ChatBotItemHolder.ChatBotMainMenu.INSTANCE.items.toList()
-            val buttonsBinding = ChatButtonsBinding.inflate(view.layoutInflater, view.binding.chatView)
-            buttonsBinding.bindButtons(buttons) { button -> view.onChatButtonClick(button) }
-            view.binding.chatView.showButtons(buttonsBinding.root)
-        }
-
-        // The claims that the SNILS and birth certificate sheets find are kept on the presenter.
-        supportFragmentManager.setFragmentResultListener(
-            "ANONYMOUS_CLAIM_REQUEST",
-            this,
-            ViewDispatcher(0, this)
-        )
+        showOpeningMessages()
+        showMainMenu()
+        listenForFoundClaims()
     }
 
 
@@ -222,6 +199,47 @@
         getPresenter().detachView()
     }
 
+    /** The bot's side of the conversation up to the main menu, in the order it is shown. */
+    private fun showOpeningMessages() {
+        showBotText(2131952530)
+
+        // The saved search block shows only when the repository holds results: an intro message,
+        // then the cards as KINDERGARTEN_SEARCH_CARD. They are copied into a new ArrayList because
+        // updateContent takes ArrayList<CardModel>.
+        val cards = getPresenter().repository.getKindergartenSearchData().toCollection(ArrayList<CardModel>())
+        if (cards.isNotEmpty()) {
+            showBotText(2131952528)
+            updateContent(null, cards, ChatView.MessageType.KINDERGARTEN_SEARCH_CARD, null, null, null, null)
+        }
+
+        showBotText(2131952531)
+        showBotText(2131952513)
+    }
+
+    /** Shows the main menu; each button's click is routed to onChatButtonClick. */
+    private fun showMainMenu() {
+        val buttons = ChatBotItemHolder.ChatBotMainMenu.INSTANCE.items.toList()
+        val buttonsBinding = ChatButtonsBinding.inflate(layoutInflater, binding.chatView)
+        buttonsBinding.bindButtons(buttons) { button -> onChatButtonClick(button) }
+        binding.chatView.showButtons(buttonsBinding.root)
+    }
+
+    /** Opens the document input sheet; its result arrives in listenForFoundClaims. */
+    private fun openClaimSearch() {
+        SnilsInputFragment().apply {
+            arguments = bundleOf("KEY_REQUEST" to CLAIM_REQUEST_KEY)
+        }.show(supportFragmentManager, "SnilsInputFragment")
+    }
+
+    /** The claims that the SNILS and birth certificate sheets find are kept on the presenter. */
+    private fun listenForFoundClaims() {
+        supportFragmentManager.setFragmentResultListener(
+            CLAIM_REQUEST_KEY,
+            this,
+            ViewDispatcher(0, this)
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up navigation acts like Back; the super result is still returned for every item.
